The dial button on overdue order rows always opens the phone dialer straight away, and the screen that hosts the list has no way to step in. That rules out asking the courier to confirm before calling, recording that the receiver was contacted, or sending the call some other way. The back button can already be handed to the host screen, but the dial button cannot. The host screen should be able to take over a dial tap for a given row, or let it through. Screens that register nothing must keep today's behaviour exactly.

Today `convert` wires the `iv_call` view to an anonymous `View.OnClickListener`. That listener builds an `Intent.ACTION_DIAL` with a `tel:` URI from `dispatchOrderBean.getReceiverMobile()` and calls `context.startActivity` directly. Nothing between the tap and the dialer can be configured. The `btn_back` view works differently: it goes through the `listener` field that the host sets with `setListener`. The host activity creates this adapter and registers an `OnBackClickListener` on it, so it already expects to react to row actions. It just cannot do so for calls.

What I want is a second, optional listener for the dial button that gets the first say on a tap. If nobody is registered, the tap behaves exactly as now. If a listener is registered, it receives the order bean and the bound position. It returns whether it handled the tap. On true the adapter does nothing more. On false the adapter falls back to its own `ACTION_DIAL` intent.

I choose a boolean return over a void listener that fully replaces the default. A host that only wants to record the contact attempt, or to show a toast, would otherwise have to rebuild the dial intent itself, duplicating the `tel:` construction that lives here. With the boolean, a confirm-first host returns true and dials later on its own, while a logging host returns false and lets the adapter dial. Both stay short.

I also consider reusing `OnBackClickListener` or widening it, and reject both. That interface lives elsewhere and carries only a position. The host activity probably implements it as an anonymous class, so adding a method or changing its signature breaks that code. Overriding in a subclass is not an option either, because the click listener is built inline in `convert` and there is no hook to override short of copying the whole method. A new nested interface in this adapter is the least intrusive choice, and it keeps the back-button contract untouched.

The listener receives the `DispatchOrderBean` as well as the position. The host will almost always need the receiver's mobile number or the express number, and handing over the bean saves a lookup in its own list. The position is the `postion` captured when the row was bound, the same value the back button passes. That keeps the two actions consistent with each other. The same caveat applies to both: if the backing list changes without a rebind, the position can be stale. The bean reference is the more reliable thing to act on, and I say so in the interface's comment.

Example: a row at position 3 whose receiver mobile is 13800000000. Today a tap always starts an `ACTION_DIAL` intent with `tel:13800000000`. Afterwards, with no listener, the result is the same. With a listener that returns true, `onCallClick` is called with that bean and 3, and no intent is started. With one that returns false, `onCallClick` is called and then the same dial intent starts. A bean with a null mobile still produces `tel:null` when the adapter dials. I leave that alone, since it is existing behaviour, and a registered listener now gets the chance to handle that case itself. Likewise, the adapter's own `startActivity` can still fail when no dialer app exists. That is a separate concern and I do not touch it here.

The setter accepts null, which restores the default dialing. The null check sits inside the click handler, so swapping or clearing the listener takes effect on the next tap even for rows that were already bound. This mirrors how `listener` is read at tap time for the back button. Nothing else in `convert` changes: the numbering, texts, logo and back button stay as they are.

The file header comment currently says "Taps are ignored while no listener is set". That is only true of the back button, and it becomes more misleading once a second listener exists. I reword it to refer to back-button taps and add a sentence on the dial button's default and override. The new field and setter get short comments in the same style as the existing field comments.

A test, likely under Robolectric, should check three things. First, with no call listener a tap on `iv_call` starts an activity with action `ACTION_DIAL` and data `tel:` plus the receiver mobile. Second, a listener returning true receives the bound bean and position, and no activity is started. Third, a listener returning false is invoked and the dial intent is still started. A fourth case can set a listener and then null to confirm that the default comes back.

@@ -2,8 +2,9 @@
  * Binds dispatch orders to item_overdue rows, filling in texts, a rounded company logo, a dial
  * button and a back button for each row. Row numbers count down from the total set through
  * setTotalCount, so that value should be set before rows are bound. The back button passes the row
- * position to the OnBackClickListener registered through setListener. Taps are ignored while no
- * listener is set.
+ * position to the OnBackClickListener registered through setListener. Back-button taps are ignored
+ * while no listener is set. The dial button opens the dialer with the receiver's mobile number,
+ * unless an OnCallClickListener registered through setOnCallClickListener handles the tap first.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int state;
     private OnBackClickListener listener;
+    /**
+     * Gets the first say on taps of the dial button. While it is null, or when it returns false,
+     * the adapter opens the dialer itself.
+     */
+    private OnCallClickListener callListener;
 
     public OverdueOrderAdapter(Context context, List<DispatchOrderBean> datas, int state,List<ExpressCompany> companies) {
         super(context, datas, R.layout.item_overdue);
@@ -56,6 +62,9 @@
         baseRecyclerHolder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callListener != null && callListener.onCallClick(dispatchOrderBean, postion)) {
+                    return;
+                }
                 //用intent启动拨打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+dispatchOrderBean.getReceiverMobile()));
                 context.startActivity(intent);
@@ -80,4 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is asked first when the dial button of a row is tapped. Pass null to
+     * go back to opening the dialer straight away.
+     */
+    public void setOnCallClickListener(OnCallClickListener callListener) {
+        this.callListener = callListener;
+    }
+
+    /**
+     * Lets the host screen take over the dial button, for example to confirm before calling or to
+     * record the contact attempt.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param order    the order bound to the tapped row; safer to act on than the position
+         * @param position the position captured when the row was bound, as for the back button
+         * @return true if the tap is handled, false to let the adapter open the dialer with the
+         * receiver's mobile number
+         */
+        boolean onCallClick(DispatchOrderBean order, int position);
+    }
+
 }
